The not-invertable path is checked only on the 2x2 screen, so nothing pins what the 3x3 and 4x4 inverse screens do with a singular matrix. Those screens should show the same toast and leave the result empty. Tests should cover both.

Today singularMatrixIsNotInvertable opens In2x2, enters a matrix whose second row is twice the first, and checks two things: the latest toast reads "Result not invertable" and in11 stays empty. The 3x3 and 4x4 tests only cover matrices that do have an inverse. A regression in the larger screens' zero-determinant handling would therefore go unnoticed. For example, a screen could fill the grid with infinities or NaN, or never raise the toast, and no test would fail.

I want the same two checks on every screen, so I move them into a small helper, assertNotInvertable, next to grid. Copying the two assertions into each new test would let the expected toast text drift apart between screens. I leave the existing 2x2 test exactly as it is, so no current check changes.

The singular inputs have to give an exactly zero determinant in float arithmetic, whatever order the elimination picks its pivots in. Otherwise a tiny rounding remainder could make the screen compute a huge "inverse". For 3x3 I make the third row identical to the first: 2 1 3 / 4 5 6 / 2 1 3. Both copies go through the same row operations, so one cancels the other exactly. For 4x4 I leave the whole fourth column empty. The 4x4 test already relies on empty cells reading as zero, so that column never gets a pivot and the determinant is exactly 0. The rows 1 2 3 / 4 5 6 / 7 8 10 / 1 1 1 fill the other columns.

Today those two inputs are simply never entered by any test. After the change, the 3x3 input with determinant 0 has to produce the "Result not invertable" toast and an empty in11, and so does the 4x4 input. The toast wording on the larger screens is probably shared with In2x2, since all three screens belong to the same inverse feature. If it differs, the helper will expose that.

@@ -36,6 +36,12 @@
         return shown.toString();
     }
 
+    /** Checks that the screen refused a singular matrix: the toast is shown and in11 stays empty. */
+    private static void assertNotInvertable(Activity screen) {
+        assertEquals("Result not invertable", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, "in11"));
+    }
+
     @Test
     public void in2x2ShowsInverse() {
         In2x2 screen = open(In2x2.class);
@@ -71,6 +77,22 @@
         enter(screen, "1", "2", "2", "4");
         assertEquals("Result not invertable", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, "in11"));
+    }
+
+    @Test
+    public void singular3x3IsNotInvertable() {
+        In3x3 screen = open(In3x3.class);
+        // The third row repeats the first, so elimination cancels it exactly and the determinant is 0.
+        enter(screen, "2", "1", "3", "4", "5", "6", "2", "1", "3");
+        assertNotInvertable(screen);
+    }
+
+    @Test
+    public void singular4x4IsNotInvertable() {
+        In4x4 screen = open(In4x4.class);
+        // The fourth column is left empty, so it reads as zeros and the determinant is 0.
+        enter(screen, "1", "2", "3", "", "4", "5", "6", "", "7", "8", "10", "", "1", "1", "1", "");
+        assertNotInvertable(screen);
     }
 
     @Test
